Building the query string repeats itself. `encodeParams` writes the same key=value line twice, once for the first pair and once inside the loop, and `appendParams` spells out the joining separator in three branches. The aim is one path for each, so a future change to pair encoding cannot drift between the copies. The produced URLs must stay exactly as they are.

Today `encodeParams` pulls the first entry off an iterator by hand and appends it. It then runs a while loop that appends every later entry with the very same expression, prefixed by "&". That expression is long: a cast key, "=", and a null-checked `URLEncoder.encode` of the value. It appears twice word for word. If someone later changes how values are encoded, they have to remember both copies. The early `return ""` for an empty map exists only because of this first-then-rest structure.

I want a single for-each over `params.entrySet()` that writes "&" before every pair except the first. I can detect the first pair with `result.length() > 0`, because every pair writes at least "=", so the builder is never empty after one pair, even with an empty key. This matches the for-each style the file already uses for headers in `execute`, and it lets the `Iterator` import go. An empty map never enters the loop and still yields "". For {q="a b", p=null} the output is "q=a+b&p=" before and after, and pairs still follow the map's iteration order. The existing comment about encoding therefore stays true.

In `appendParams` the three branches differ only in which separator sits between the URL and the encoded pairs. I can compute that separator once: "?" when the URL has no "?", "" when it already ends with "&", and "&" otherwise. Then a single concatenation follows. The empty-params early return stays as it is.

Checking against the comment with encoded "k=1": "path" still gives "path?k=1", "path?a=2" gives "path?a=2&k=1", and "path?a=2&" gives "path?a=2&k=1". Odd inputs behave as before too. "path?" gives "path?&k=1" under both versions, and "path&" with no "?" gets "?" appended under both. A test should pin these four URL shapes, plus an empty map returning the URL untouched, and a null value producing "k=".

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,18 +36,14 @@
 
 	private String encodeParams(Map params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
-		Iterator it = params.entrySet().iterator();
-		if (!it.hasNext()) {
-			return "";
-		}
-		Map.Entry param = (Map.Entry) it.next();
 		// Keys go in as given, while values are UTF-8 form-encoded and null values become empty,
 		// so {q="a b", p=null} gives "q=a+b&p=". Pairs follow the map's iteration order.
-		result.append((String) param.getKey()).append("=").append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
-
-		while (it.hasNext()) {
-			param = (Map.Entry) it.next();
-			result.append("&").append((String) param.getKey()).append("=").append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
+		for (Object o : params.entrySet()) {
+			Map.Entry param = (Map.Entry) o;
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append((String) param.getKey()).append("=").append(param.getValue() != null ? URLEncoder.encode((String) param.getValue(), "UTF-8") : "");
 		}
 
 		return result.toString();
@@ -60,11 +55,9 @@
 		// "path?a=2&" gives "path?a=2&k=1" without doubling the ampersand.
 		if (encodedParams.isEmpty()) {
 			return url;
-		} else if (url.contains("?")) {
-			return url + (!url.endsWith("&") ? "&" + encodedParams : encodedParams);
-		} else {
-			return url + "?" + encodedParams;
 		}
+		String separator = !url.contains("?") ? "?" : url.endsWith("&") ? "" : "&";
+		return url + separator + encodedParams;
 	}
 
 	private String readStream(InputStream is) throws IOException {
